An activity's retry value that is not a usable count is meant to yield nothing plus a warning. Today, digits in text that are too large for an int throw an exception instead, and a fractional number such as 2.5 is silently cut to 2. Both should give null and the usual warning, so one odd policy neither breaks collection nor records a wrong count. Valid retries must read as before.

The contract on `getRetry` says a number or numeric text gives the count and anything else gives null and a warning. Two inputs escape that. The text branch tests only that the value matches `\d+` and then hands it to `Integer.valueOf`, which throws `NumberFormatException` once the digits pass the int range. The number branch trusts `canConvertToInt`, which for a floating-point node checks the range but not whether there is a fraction, and `asInt` then truncates.

With the present lines, a retry of "3000000000" as text passes the pattern and throws, so the warning in the last branch is never reached. The same value as a bare number fails `canConvertToInt`, falls through and is warned about, so the two spellings of one value behave differently. A retry of 2.5 gives 2 with no warning at all. Afterwards, both the oversized text and 2.5 give null with the existing warning message, while 2 still gives 2 and "3" still gives 3. The collector catalogues each activity's retry policy, so an exception here probably interrupts more than the one activity, though I have not confirmed where it would be caught.

I want the decision about what counts as a plain count to sit in one small private helper that returns the count or null, and `getRetry` to warn whenever that answer is null for a node that is present. That leaves a single warning site, and no rejected value can slip past it. Tightening the pattern to a maximum number of digits is the tempting alternative, but ten digits can still exceed the int range, and a length limit would refuse zero-padded text that parses today. Catching the parse failure is exact. The pattern itself has to stay, because `Integer.valueOf` alone would begin to accept signed text such as "+3", which currently gets a warning.

For fractions, I compare `asInt` with `asDouble` once the range check has passed. Every int is exactly representable as a double, so the comparison is sound, and 2.0 keeps giving 2 as it does now. Requiring an integral node type would be simpler but would start refusing 2.0, which is a whole number and works today. Negative bare numbers are also accepted at present; whether they make sense as a retry is a separate question, so I leave them alone. An absent or JSON null retry still returns null silently, since the outer check is untouched.

The comment on `getRetry` promises a count for any number, so it needs to say whole number within int range. Tests should pin down that "3000000000" and 2.5 each give null and one warning, that 2.0 gives 2 without one, that "2147483647" still parses as the largest accepted value, and that an expression object still gives null with a warning.

@@ -289,19 +289,14 @@
         private boolean secureOutput;
 
         /**
-         * A number (or numeric text) gives the retry count; anything else gives null and a warning.
+         * A whole number within int range, bare or as digits in text, gives the retry count;
+         * anything else gives null and a warning.
          */
         public Integer getRetry(KosCollectorLogMessageHandler logMessageHandler) {
             Integer retryCount = null;
             if (retry != null && !retry.isNull()) {
-                // isNumber rejects text nodes that Jackson could coerce, and canConvertToInt
-                // rejects numbers outside int range; for example, 3 gives 3, while "3" goes on to
-                // the next branch.
-                if (retry.canConvertToInt() && retry.isNumber()) {
-                    retryCount = retry.asInt();
-                } else if (retry.isTextual() && retry.asText().matches("\\d+")) {
-                    retryCount = Integer.valueOf(retry.asText());
-                } else {
+                retryCount = toRetryCount(retry);
+                if (retryCount == null) {
                     logWarning(logMessageHandler, "Retry '" + retry + "' could not be retrieved from activity policy.");
                 }
             }
@@ -324,5 +319,26 @@
             }
             return timeoutText;
         }
+
+        /**
+         * The count held by a plain value, or null when the node is an expression, has a fraction
+         * or does not fit an int.
+         */
+        private static Integer toRetryCount(JsonNode node) {
+            // canConvertToInt checks the range only and asInt drops a fraction, so the comparison
+            // is what rejects 2.5; 2.0 still gives 2.
+            if (node.isNumber() && node.canConvertToInt() && node.asInt() == node.asDouble()) {
+                return node.asInt();
+            }
+            if (node.isTextual() && node.asText().matches("\\d+")) {
+                try {
+                    return Integer.valueOf(node.asText());
+                } catch (NumberFormatException e) {
+                    // All digits, but past the int range, such as "3000000000".
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
